A good counts as something that can be sent home as soon as it names a home item, even when no such item is registered in the running game. Goods could then leave storage for nothing. Such a good should be refused like any other that cannot go home, while BOUWBLOK stays sendable.

naarHuis only asks whether thuisItem is non-null. That treats a written-down id as proof that the item exists, which is not the same thing. An id is a plain string in the constant, and nothing ties it to what the registry holds at runtime. Bouwkeet already tests whether Goed.item gives something for an id in the guhs namespace, so the program does reckon with ids that have no item behind them. Base uses naarHuis as its gate: a false answer becomes the erfenis.fout.niet_naar_huis error, and otherwise thuisItem goes into the outgoing map with the amount. With a dead id the goods are probably deducted and nothing usable arrives, though the delivery side still has to be checked for that.

I want the answer to come from naarHuis itself, because the refusal path behind it already exists and already names the good. Checking at delivery would be too late, since by then the amount has probably left the buffer. Clearing thuisItem while the enum is constructed is worse: it would make the outcome depend on whether the items are registered before this class loads. Asking the registry through item on each call avoids that ordering question, and the lookup is cheap.

The one value that must not go through the lookup is "*", which BOUWBLOK carries. It is not a valid item id, so a bare registry check would turn BOUWBLOK from true to false. I accept it explicitly before the lookup. LANTAARN, with minecraft:lantern, gives true now and still gives true, because that item is registered. A good whose thuisItem is an unregistered guhs id gives true now and will give false. A null thuisItem gives false both ways.

The comment on BOUWBLOK explains its result by non-nullness alone, and the file header lists icons as the only use of item, so both need to follow the new rule. A test should pin BOUWBLOK as true, a good without a thuisItem as false, and, with the registry bootstrapped, LANTAARN as true. The unregistered case is best covered by running against a registry that lacks the guhs items. The method now needs the item registry to be available, which callers in a running game should have.

@@ -2,7 +2,8 @@
  * Lists the goods buildings can hold, each with an id, a value, an icon item id, an optional
  * thuisItem and an hourly cap. opslagDeel picks a share per good, using a fixed set of
  * building-material ids or else a value threshold. item resolves item ids through the built-in
- * registry, both for icons here and for GebouwType icons. van turns saved ids back into constants.
+ * registry, for icons here, for GebouwType icons and for the check in naarHuis. van turns saved ids
+ * back into constants.
  */
 package nl.qualero.guhs.feature.erfenis;
 
@@ -67,7 +68,8 @@
     KAARS("kaars", 8, "minecraft:candle", "minecraft:candle", 0),
     LANTAARN("lantaarn", 15, "minecraft:lantern", "minecraft:lantern", 0),
     /**
-     * thuisItem is the non-null string "*", so naarHuis is true for BOUWBLOK.
+     * thuisItem is "*", which is not an item id. naarHuis accepts it without a registry lookup, so
+     * it is always true for BOUWBLOK.
      */
     BOUWBLOK("bouwblok", 5, "guhs:bouwkeet", "*", 500);
 
@@ -105,10 +107,15 @@
     }
 
     /**
-     * Any non-null thuisItem counts, including "*".
+     * False without a thuisItem, always true for "*". Any other thuisItem counts only when it
+     * resolves to a registered item, so that goods do not leave storage for an item that does not
+     * exist.
      */
     public boolean naarHuis() {
-        return thuisItem != null;
+        if (thuisItem == null) {
+            return false;
+        }
+        return "*".equals(thuisItem) || item(thuisItem) != null;
     }
 
     public String naamKey() {
